The banner view gives its host no say over what happens when the banner image is tapped. A tap always starts the download straight away. A host that wants to record the tap, show its own confirmation or send the user somewhere else has no way to hear about it or stop it. The close button already has a callback, but the image does not. Hosts need an optional way to be told about image taps and to take over a tap when they choose. When nothing is registered, a tap should still start the download exactly as it does now.

Today the click routing in `onClick` is very simple. The `R.id.banner` case calls `BannerMannager.downloadDragonball(context)` and breaks. Nothing comes before that call and nothing can stop it. The `R.id.banner_close` case is different: it clears the global flag and then hands control to `cancelListener` if one is set. So the view already accepts that a host may want to react to what the user does on it, but only for closing. The image tap, which is the more important interaction, is fixed in place.

The gap is real because a host has no clean way around it. `bannerImage` is private, so nothing outside this class can reach the child directly. A host could call `findViewById(R.id.banner)` on the banner and install its own `OnClickListener`. That would replace `this` as the child's listener, and the default download would be lost completely rather than made optional. Subclassing and overriding `onClick` would work, but the subclass would have to copy the whole switch, including the close handling, just to change one branch. Neither route fits a view that is meant to be dropped into a layout and configured.

What I want is a second callback beside `OnCancelListener`, held the same way: one field, one setter, and null meaning "no callback". The difference is that this callback must be able to veto the default action. A void callback fired before or after the download would let a host observe the tap but not replace it, and replacing it is the main reason to want the hook. So the callback returns a boolean. True means the host handled the tap and the download is skipped. False means the host only looked at the tap and the download goes ahead. Android developers already know this convention from long-click and touch listeners, so it needs little explaining.

The callback receives the `BannerView` itself. The close callback takes no arguments, because after a close the host normally already knows which banner it set up. For a tap, though, a host that handles it will often want to act on the view: hide it, disable it, or read its tag. Passing the view saves the host from keeping its own reference. It costs nothing, and because the parameter is the concrete type, no cast is needed.

I am placing the new interface as a nested public interface next to `OnCancelListener`. It gets a short Chinese Javadoc heading like the existing one, plus an English description of the return value, since the true/false meaning is the part a caller can get wrong. The setter sits right after `setOnCancelListener`. Its comment says that a later call replaces the earlier listener and that null restores the plain download, with the first part in the same words the cancel setter uses.

In `onClick`, the banner case becomes a single condition: download when there is no listener, or when the listener returns false. Because `||` short-circuits, the listener is called at most once per tap, and it is not called at all when the field is null. The listener also always runs before the download. A host that only observes, for example to count taps, therefore sees the tap even if the download later does nothing, which happens when the context is not an Activity.

Here is one tap with no listener registered. Before the change, `downloadDragonball(context)` runs. After the change, `bannerClickListener` is null, the condition is true, and `downloadDragonball(context)` runs exactly as before. So existing users of the view, who cannot have registered the new listener, behave the same.

Here is one tap with a listener that returns true. Before the change this situation cannot exist, and the download always runs. After the change, the listener is called with the banner, it returns true, `!true` is false, the whole condition is false, and the download is skipped. With a listener that returns false, the listener is called first, the condition becomes true, and the download runs after it.

The close branch does not change. A banner tap still does not touch `BannerMannager.setBannerEnabled`, even when the host handles the tap, because handling a tap is not dismissing the banner. If a host wants that, it can hide the view itself through the argument it receives. The comment in the close branch about the flag being cleared before `onCancel` stays accurate.

The file's header comment currently says "Tapping the image starts the download." Once a listener can take over the tap, that sentence is no longer always true, so I am rewording it to say the tap is offered to an optional listener first and otherwise starts the download. The comment in `init` says the context is kept for `downloadDragonball`, and that is still true, because the default path still uses it. The comment that both children use this class's `onClick` is also still correct, since the routing still happens here and not in a separate listener on the image.

A few edge cases are worth thinking about. If the listener throws, the exception propagates out of `onClick` just as an exception from `downloadDragonball` would, and the download does not run. I think that is fine and I will not wrap it. If the listener calls `setOnBannerClickListener(null)` from inside its own callback, the current tap has already read the field, and the next tap falls back to the default. If the listener detaches or hides the banner and then returns false, the download still runs with the stored context, which is the same context the view has always used.

I am not adding a getter, a performClick-style helper or an XML attribute. An attribute would need a new styleable resource outside this file. A helper would duplicate what `bannerImage.performClick()` already does through the normal click path. The setter and the interface are enough for a host to use the feature, and leaving it at that keeps the public surface in line with the cancel callback.

A test should check four things. With no listener, a tap on `R.id.banner` calls `downloadDragonball` once. With a listener returning true, the listener is called once with the banner and no download happens. With a listener returning false, the listener is called once and the download happens afterwards. Setting the listener back to null restores the first behaviour. A fifth check should confirm that tapping `R.id.banner_close` never calls the new listener and still clears the flag before `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner layout as a RelativeLayout and routes clicks to BannerMannager. Tapping the
- * image starts the download. Tapping close clears the global banner flag and notifies an optional
+ * image first offers the tap to an optional click listener, which may take it over; otherwise it
+ * starts the download. Tapping close clears the global banner flag and notifies an optional
  * listener. After the view is attached, a one-shot layout listener scales the image's height so it
  * fills the view's width at the drawable's aspect ratio.
  */
@@ -26,6 +27,9 @@
     private Context context;
 
     private OnCancelListener cancelListener;
+
+    // Consulted before the default download; null means every tap on the image downloads.
+    private OnBannerClickListener bannerClickListener;
 
     private View bannerImage;
 
@@ -59,7 +63,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banner:
-                BannerMannager.downloadDragonball(context);
+                // A listener that returns true has handled the tap itself and the default download
+                // is skipped. A listener that returns false only observes the tap, which it sees
+                // before the download starts.
+                if (bannerClickListener == null || !bannerClickListener.onBannerClick(this)) {
+                    BannerMannager.downloadDragonball(context);
+                }
                 break;
             case R.id.banner_close:
                 // The flag is cleared before the listener runs, so shouldShowBanner already
@@ -83,11 +92,35 @@
     }
 
     /**
+     * Only one listener is held; a later call replaces it, and null restores the plain download on
+     * every tap of the banner image.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
      * 关闭按钮的回调
      *
      */
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * 广告图片点击的回调
+     *
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner image is tapped, before the default download starts. Tapping
+         * close does not call this.
+         *
+         * @param banner the banner view whose image was tapped
+         * @return true if the tap has been handled and the default download should be skipped,
+         *         false to let the download go ahead
+         */
+        boolean onBannerClick(BannerView banner);
     }
 
     @Override
